Every cancellation sent through CancellationApiImpl carries the reason CUSTOMER_CANCELLATION, even when the cancellation has some other cause. An integration that cancels for another cause therefore cannot say so. Code that constructs the implementation should be able to decide the reason for each cancellation from the request being cancelled. Where nothing is decided, the reason must stay CUSTOMER_CANCELLATION, and existing construction must keep working.

In cancel, the request is wrapped in an anonymous InternalCancellation. Its deviceInfo getter reads from apiCancellationRequest, but its cancellationReason getter returns ApiCancellationReason.CUSTOMER_CANCELLATION whatever the request contains. The type of that property already allows any ApiCancellationReason, so the limit comes from this adapter and not from the shape of InternalCancellation. The constructor takes only a CancellationRepository, so whoever builds the object has no way to influence the reason either.

I want to add a second constructor parameter, cancellationReasonFor, which is a function from ApiCancellationRequest to ApiCancellationReason. A plain ApiCancellationReason value would be simpler, but it would fix one reason for the lifetime of the instance, and one instance can serve many cancel calls with different causes. Putting the reason on ApiCancellationRequest or adding a parameter to cancel would alter the public contract that integrators code against, which is more than this need justifies. The parameter has a default that returns CUSTOMER_CANCELLATION and it comes after the repository, so the construction in CancellationApi.kt still compiles and gets the same reason as today. Offering the choice to integrators through that file would be a separate step.

The function should run once per cancel call, before the InternalCancellation is built, and the getter should return the stored result. If the getter called the function itself, a repository that reads cancellationReason twice could see two different reasons for one cancellation, and the function would run at a moment that the repository chooses. The deviceInfo and merchantInfo getters keep reading from the request as they do now. Running the function early also settles what happens when it throws: the exception leaves cancel directly, before the repository is called. I do not route it to onError, because that callback needs a CancellationSendEvent and no send has started at that point. The parameter's documentation should state this.

Take an instance built with only a repository. Today a cancel call hands over an InternalCancellation whose cancellationReason is CUSTOMER_CANCELLATION, and it still does so afterwards. Now take an instance that is also given a function returning some other reason for one particular merchantInfo. Today that instance cannot be built at all. With the new parameter, a request with that merchantInfo carries the other reason, while a request for which the function returns CUSTOMER_CANCELLATION carries that one. Which other constants ApiCancellationReason offers, and whether the receiving side accepts each of them, still has to be checked before anyone passes a function.

The comments that call the reason fixed, or say that it always ignores the request, become false and have to be reworded. A test with a fake CancellationRepository that captures the cancellation should pin down four things: the default reason, a reason chosen from the request, a single invocation of the function even when cancellationReason is read twice, and no call to the repository when the function throws.

@@ -1,6 +1,7 @@
 /*
  * Adapts the public CancellationApi calls onto a CancellationRepository. cancel wraps the caller's
- * request in an InternalCancellation whose reason is fixed to CUSTOMER_CANCELLATION and whose
+ * request in an InternalCancellation whose reason is CUSTOMER_CANCELLATION, unless the constructor
+ * was given a function that picks the reason from the request, and whose
  * device, merchant and transaction info come from that request. connect and disconnect pass
  * straight through. The caller's callbacks are handed to the repository unchanged, so result
  * parsing and event wrapping happen there.
@@ -22,9 +23,18 @@
 
 /**
  * Internal implementation of [CancellationApi]
+ *
+ * @param cancellationRepository receives every call made on this api
+ * @param cancellationReasonFor picks the reason sent with a cancellation from the caller's request.
+ * It is called exactly once per [cancel], before the repository is involved, so an exception it
+ * throws leaves [cancel] directly and none of the callbacks is invoked. By default every
+ * cancellation is sent as [ApiCancellationReason.CUSTOMER_CANCELLATION].
  */
 internal class CancellationApiImpl(
     private val cancellationRepository: CancellationRepository,
+    private val cancellationReasonFor: (ApiCancellationRequest) -> ApiCancellationReason = {
+        ApiCancellationReason.CUSTOMER_CANCELLATION
+    },
 ) : CancellationApi {
 
     companion object {
@@ -41,11 +51,15 @@
         logger.trace("cancel(apiCancellationRequest = {})", apiCancellationRequest)
 
 
-        // The overrides are getters, so each read goes back to apiCancellationRequest rather than
-        // a copy taken here; the reason ignores the request and is always CUSTOMER_CANCELLATION.
+        // Picked once up front, so that every read of the cancellation below sees the same reason.
+        val reason = cancellationReasonFor(apiCancellationRequest)
+
+        // The overrides are getters, so each read of the device, merchant and transaction info goes
+        // back to apiCancellationRequest rather than a copy taken here; only the reason is settled
+        // beforehand.
         val internalCancellation = object : InternalCancellation {
             override val cancellationReason: ApiCancellationReason
-                get() = ApiCancellationReason.CUSTOMER_CANCELLATION
+                get() = reason
             override val deviceInfo: ApiDeviceInfo
                 get() = apiCancellationRequest.deviceInfo
             override val merchantInfo: ApiMerchantInfo
